The splash ad is told it can use the full screen width even when its container has left or right padding. Height already leaves out the container's bottom padding. The ad can come back wider than the space it is shown in. It should be sized to the width that is really free.

When the splash ad is built, the accepted height is computed as `screenHeight + windowStyle - paddingBottom`, so the container's bottom padding is taken into account. The accepted width, though, is `DensityUtil.getScreenWidth(...)` with nothing taken off. Any horizontal padding on the container is ignored. An app that insets its splash container, for example to keep the creative away from rounded corners or a cut-out, asks the ad network for a creative that is too wide. It then gets a cropped or squeezed ad inside the padded area.

I want the width to follow the same rule as the height: start from the screen, not from the container's measured size, and subtract the padding the container declares. I am not using `viewGroup.getWidth()`. The splash container is usually not laid out yet when the ad is requested, so the value would often be 0. Mixing a measured width with a screen-derived height would also make the size handling inconsistent. A small private helper next to `getTimeout` keeps the calculation readable and leaves the builder chain short.

For edge cases, a container with no horizontal padding must keep exactly today's value. Padding that adds up to the screen width or more would produce a non-positive size, so in that case I fall back to the plain screen width rather than sending a useless size. `getPaddingLeft() + getPaddingRight()` gives the same sum as start plus end, so right-to-left layouts need no special case. The logged format arguments stay as they are. Only the width passed to `adViewAcceptedSize` changes. Callers such as the splash activity and the cover screen keep calling `showSplashAdWithFlag` and `showSplashAdWithOption` unchanged.

Examples: on a 1080-pixel-wide screen with 24 pixels of padding on each side, the ad is offered 1080 today and 1032 afterwards. With no padding it is 1080 both before and after. A test should pin down these two cases and the fallback when the padding reaches the screen width.

@@ -292,7 +292,8 @@
         final int accepted = screenHeight + windowStyle - paddingBottom;
         String.format(FogStringDecoder.decode(new byte[]{}, new byte[]{}), adCode, adId, Integer.valueOf(accepted));
         markStep(0.34101903F, "");
-        final AdSlot.Builder builder = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(DensityUtil.getScreenWidth(activity.getApplicationContext()), accepted).isOtherSplash(otherSplash);
+        final int acceptedWidth = getAcceptedWidth(activity, viewGroup);
+        final AdSlot.Builder builder = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, accepted).isOtherSplash(otherSplash);
         markStep(0.2954886F, "");
         final AdSlot build = builder.build();
         BannerAd bannerAd;
@@ -443,6 +444,18 @@
         return 15000L;
     }
 
+    /**
+     * Width the splash ad may fill: the screen width less the container's horizontal padding.
+     */
+    private static int getAcceptedWidth(final Activity activity, final ViewGroup viewGroup) {
+        final int screenWidth = DensityUtil.getScreenWidth(activity.getApplicationContext());
+        final int horizontalPadding = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+        if (horizontalPadding <= 0 || horizontalPadding >= screenWidth) {
+            return screenWidth;
+        }
+        return screenWidth - horizontalPadding;
+    }
+
     private void notifyCallbacks(final String callbackAdCode, final String callbackAdName, final String callbackProvider) {
         this.cancelTimeout();
         markStep(0.5717689F, "");
